Reading the enrolled fingerprint IDs fails when the device's fingerprint manager, or one of the fingerprint entries it returns, is a subclass that only inherits the method we call. With such a manager the whole list counts as unreadable; with such an entry its ID silently goes missing. An entry whose ID getter is not public is dropped as well. These IDs should be read like any others, since a missing ID makes the enrolled set look smaller than it is. Devices where the methods truly don't exist should behave as they do now.

Both reflective lookups use getDeclaredMethod on an object's runtime class. That call answers only for members declared on exactly that class and ignores everything inherited. The code therefore assumes that the manager from the platform and every entry in its list are instances of the very class that declares the method. Nothing guarantees that. A vendor is free to return a subclass, and the log value built from Build.BRAND suggests that differences between brands are already expected here.

The two lookups fail differently. If getEnrolledFingerprints is declared one level above the manager's runtime class, NoSuchMethodException is thrown, the reflect failure is logged, and the call yields null, as the class comment says of a failed lookup. If getFingerId is declared one level above an entry's class, only that entry is dropped. The second case is the nastier one, because the caller still receives a list and cannot tell from it that an ID is missing.

There is a smaller gap beside it. The manager method is made accessible before it is invoked, but the entry method is not. If getFingerId is non-public, or sits on a class this code may not access, the lookup can succeed and the invoke still fails, which loses the entry again. It belongs to the same problem: the method exists and is simply not reached. Searching superclasses also makes it more likely that I land on a class with narrower visibility, so I want both lookups to give back a method that is ready to invoke.

The obvious short fix is getMethod, which does search superclasses. It returns only public members, though, and the existing comment about non-public members shows that the manager lookup deliberately covers those too. Switching would gain the inherited case and give up one that works today. Instead I walk up from the runtime class with getDeclaredMethod at each level, set the first match accessible and return it. Since the two places need identical behaviour, one private static helper serves both.

The walk starts at the runtime class, so wherever the present lookup succeeds the new one finds the same method on the first step. When no level declares the method, the helper throws NoSuchMethodException itself. The catch around the manager lookup then still applies, with the same log call, and an entry without any getFingerId is still skipped on its own. A null entry still fails at getClass() inside the same try, so it costs only itself. One side effect is that the manager's cached field is now assigned only after setAccessible has succeeded, so an unexpected failure there no longer leaves a half-prepared method in the cache.

Take an entry whose class extends the one that declares getFingerId, with an ID of 12345. Today the lookup on the subclass throws, the entry is dropped, and if it is the only one the collected list stays empty. With the walk, the first step misses, the second finds the method on the superclass, and the list holds "12345". With a plain entry of ID 7 in front of it, today's list is just "7", while the new one is "7" followed by "12345". For a subclassed manager the shift is from null to the actual list.

For callers, that means more IDs in cases where some or all were missing before. FingerprintFacade constructs this class from the application context, and OVLollipopMR1FingerprintResolver extends it through the no-argument constructor; neither is touched, because constructors and public signatures stay as they are. If saved ID sets are compared with the current one somewhere, an affected device could see a one-time difference, which still has to be checked.

A test should pin down an inherited getFingerId, a non-public one, and a mixed list whose order is kept. It should also cover an entry with no such method anywhere, which must still be skipped alone, and a manager subclass that inherits getEnrolledFingerprints. Plain stand-in classes are enough for the entries; the manager probably needs a mock assigned to the resolver. The comments on the class and at the entry lookup speak of the lookups, so they need to mention superclasses as well.

@@ -4,7 +4,8 @@
  * the manager from the context. getEnrolledIds looks up the enrolled-fingerprints method once and
  * caches it, invokes it, and then calls getFingerId on each returned entry. A failed lookup or
  * invoke is logged with the device brand and yields null, while a failure on a single entry only
- * skips that entry.
+ * skips that entry. Both methods are searched for on the object's runtime class first and then on
+ * its superclasses, so an object whose class merely inherits them is handled too.
  */
 package ctrip.android.pay.business.verify.fingeridentify;
 
@@ -51,10 +52,8 @@
         if(mGetFpsMethod == null) {
             // 通过反射获取已录入指纹列表的方法
             try {
-                mGetFpsMethod = mFpManager.getClass().getDeclaredMethod("getEnrolledFingerprints");
-                // Lets the method be invoked even when getDeclaredMethod returns a non-public
-                // member.
-                mGetFpsMethod.setAccessible(true);
+                // The manager may be a subclass that only inherits the method.
+                mGetFpsMethod = findMethod(mFpManager.getClass(), "getEnrolledFingerprints");
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 PayLogUtil.payLogDevTrace("o_pay_getEnrolledFingerprints_reflect_failure", "brand" + Build.BRAND);
@@ -75,9 +74,9 @@
         List<String> ids = new ArrayList<>();
         for (Object fp: fps) {
             try {
-                // Looked up on each entry's runtime class; an exception here drops only that
-                // entry.
-                Method getFingerId = fp.getClass().getDeclaredMethod("getFingerId");
+                // Looked up from each entry's runtime class upwards, as entries may be of
+                // different classes; an exception here drops only that entry.
+                Method getFingerId = findMethod(fp.getClass(), "getFingerId");
                 Integer fingerId = (Integer)getFingerId.invoke(fp);
                 if (fingerId != null) {
                     // For example, a finger ID of 12345 is added as "12345".
@@ -95,6 +94,29 @@
     }
 
     /**
+     * Finds a no-argument method by name on the given class or, failing that, on the nearest
+     * superclass that declares it. Class.getMethod would not do, as it only sees public members.
+     *
+     * @param type the runtime class to start from
+     * @param name the method name
+     * @return the method, already made accessible
+     * @throws NoSuchMethodException if neither the class nor any superclass declares the method
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                // Lets the method be invoked even when it or its declaring class is not public.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
      * Leaves mFpManager null, so getEnrolledIds returns null unless a subclass assigns the
      * protected field.
      */
